The multiscreen check treats a device list that is present but not yet "actual" as a final answer. It fails straight away, and the same happens when the list reloaded right after a device reset is still not actual. A list that is not actual is only a snapshot that the backend has not settled yet, so users get a FAIL that a moment later would have been a pass. The check should wait briefly and reload such a list a bounded number of times, both before and after a reset, and only fail once the list stays not actual.

Right now the checker loads the device list once and takes the first element. If the result is present and actual, it either passes (enabled) or resets the devices and reloads (disabled). Every other case returns FAIL on the spot, and that includes a result that is present but has actual() false. After a reset, isMultiscreenActive demands present, actual and enabled on the very first reload. That is exactly the moment when the backend is most likely to still report a not-actual snapshot, because it has just been asked to rebuild the device state.

The cause is that the code uses actual() as a verdict when it is really a freshness flag. An absent list, or an actual list that is disabled even after a reset, are real failures. A list that is not actual only says "ask again later". The inline comment in checkMultiscreen even spells this out: present but not actual gives FAIL without a reset. That is the behaviour I want to change.

I'll add bounded polling. When a present result is not actual, the checker waits a short fixed pause and reloads, up to MAX_RELOADS times, and only then returns FAIL. The rule applies in both places a list is judged, the initial load and the post-reset load, so the behaviour is consistent. I'll thread a reload counter through checkMultiscreen and isMultiscreenActive as a parameter, not a field. The checker instance is shared through dependency injection and can be run repeatedly, so mutable per-run state on the object would be wrong. Passing the count into the recursive flatMap keeps every run independent.

The code itself hints at other options. One is to reset the devices when the list is not actual as well. But a reset is a side effect on the user's account, and the existing design deliberately limits it to the case of an actual but disabled list. A not-actual list gives no evidence that a reset is needed. Another option is a plain retry operator on the whole chain. That would re-run the reset too, and it cannot tell "not actual" apart from a real failure value, because the stream emits a status, not an error. Explicit recursion with a counter keeps the reset happening at most once. Only loadDevices is repeated.

The pause goes through Maybe.timer with TimeUnit.SECONDS, wrapped in a small reloadDevices helper that both paths use. Reloading without any delay would most likely just read the same stale snapshot again. A two-second pause with three reloads caps the extra wait at about six seconds per phase. The first reload after a reset stays immediate, as it is today. Only the follow-up reloads of a not-actual result are delayed. isMultiscreenActive has to become an instance method because it now calls the gateway. It is private, so nothing outside the class notices.

Edge cases: an absent Optional still fails immediately in both phases and is never polled, since there is no snapshot to wait for. A result that turns actual during polling is judged normally. If it turns actual and disabled during the initial phase, it goes to the reset branch, so the reset still happens exactly once. If it turns actual and disabled after the reset, it fails as before. The counter is checked with reloads < MAX_RELOADS, so there are at most three extra loads per phase. The post-reset phase starts its own count at zero because the reset changes the state.

Take a first load that returns present, actual false, and later loads that return actual true, enabled true. Today runCheck gives FAIL with one gateway call. With the new lines it waits two seconds, reloads, sees actual and enabled, and gives AUTO_SUCCESS after two loads. Now take present, actual true, enabled false, a reset, and then a reload that is not actual followed by an actual, enabled one. Today that ends in FAIL after three calls. With the new lines it polls once more and gives AUTO_SUCCESS after four calls. If every load returns not actual, the result is FAIL after one initial load plus three delayed reloads.

Callers construct the checker with a DeviceGateway, keep a reference to it, or provide it through a factory, and none of that changes. The constructor, getType, getName and the public runCheck signature all stay. The header comment claims there are exactly three gateway calls and describes the immediate failure, so it has to be rewritten. The same goes for the inline comment in checkMultiscreen and the note above checkStatusAfterRefresh. The new import for java.util.concurrent.TimeUnit is the only dependency added.

Tests for this checker should drive time with a TestScheduler installed through RxJavaPlugins, because Maybe.timer runs on the computation scheduler. They should pin these cases: not actual then actual and enabled passes; not actual four times fails with exactly four loads and no reset; an absent result fails with one load; actual and disabled resets exactly once even when the post-reset list is briefly not actual; and after the reset, a list that stays not actual fails after one immediate reload plus three delayed ones.

@@ -1,8 +1,10 @@
 /*
  * A MULTISCREEN checker that passes when the device list reports multiscreen as both actual and
- * enabled. If the list is actual but disabled, it resets the devices once, reloads the list, and
- * passes only if it is now actual and enabled. Every other case fails. All three calls go through
- * the device gateway, and the user is never asked.
+ * enabled. A list that is present but not yet actual is reloaded, after a short pause, up to
+ * MAX_RELOADS times before the check fails. If the list is actual but disabled, it resets the
+ * devices once, reloads the list (waiting out not-actual snapshots the same way), and passes only
+ * if it is then actual and enabled. Every other case fails. All calls go through the device
+ * gateway, and the user is never asked.
  */
 package com.zenlera.domrutv.checks;
 
@@ -18,7 +20,12 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 
+import java.util.concurrent.TimeUnit;
+
 public class MultiscreenStatusFunction extends AbstractChecker {
+
+    private static final int MAX_RELOADS = 3;
+    private static final long RELOAD_DELAY_SECONDS = 2;
 
     private final DeviceGateway deviceService;
 
@@ -35,36 +42,54 @@
     public Maybe<CheckStatus> runCheck(CheckState checkState) {
         return deviceService.loadDevices()
                 .firstElement()
-                .flatMap(this::checkMultiscreen);
+                .flatMap(result -> checkMultiscreen(result, 0));
     }
 
-    private MaybeSource<CheckStatus> checkMultiscreen(Optional<MultiscreenStatus> deviceListResult) throws Exception {
+    private MaybeSource<CheckStatus> checkMultiscreen(Optional<MultiscreenStatus> deviceListResult, int reloads) throws Exception {
         // Example: present, actual and disabled leads to a reset and reload. Present but not
-        // actual gives FAIL without a reset.
-        if (deviceListResult.isPresent() && deviceListResult.get().actual()) {
-            if (deviceListResult.get().enabled()) {
-                return Maybe.just(CheckStatus.AUTO_SUCCESS);
-            } else {
-                return deviceService.resetDevices()
-                        .firstElement()
-                        .flatMap(this::checkStatusAfterRefresh);
+        // actual leads to a delayed reload, and gives FAIL without a reset once MAX_RELOADS
+        // reloads have all come back not actual.
+        if (!deviceListResult.isPresent()) {
+            return Maybe.just(CheckStatus.FAIL);
+        }
+        if (!deviceListResult.get().actual()) {
+            if (reloads < MAX_RELOADS) {
+                return reloadDevices()
+                        .flatMap(result -> checkMultiscreen(result, reloads + 1));
             }
+            return Maybe.just(CheckStatus.FAIL);
+        }
+        if (deviceListResult.get().enabled()) {
+            return Maybe.just(CheckStatus.AUTO_SUCCESS);
         } else {
-            return Maybe.just(CheckStatus.FAIL);
+            return deviceService.resetDevices()
+                    .firstElement()
+                    .flatMap(this::checkStatusAfterRefresh);
         }
     }
 
     /**
-     * The reset result is ignored; only the reloaded list decides the status.
+     * The reset result is ignored; only the reloaded list (or lists, while it is not yet actual)
+     * decides the status.
      */
     private MaybeSource<CheckStatus> checkStatusAfterRefresh(Result refreshDevicesResult) throws Exception {
         return deviceService.loadDevices()
                 .firstElement()
-                .flatMap(MultiscreenStatusFunction::isMultiscreenActive);
+                .flatMap(result -> isMultiscreenActive(result, 0));
     }
 
-    private static MaybeSource<CheckStatus> isMultiscreenActive(Optional<MultiscreenStatus> deviceListResult) throws Exception {
+    private Maybe<Optional<MultiscreenStatus>> reloadDevices() {
+        return Maybe.timer(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> deviceService.loadDevices().firstElement());
+    }
+
+    private MaybeSource<CheckStatus> isMultiscreenActive(Optional<MultiscreenStatus> deviceListResult, int reloads) throws Exception {
         // An absent result fails here as well, so a reset that leaves the list empty gives FAIL.
+        // A result that is present but not yet actual is reloaded up to MAX_RELOADS times.
+        if (deviceListResult.isPresent() && !deviceListResult.get().actual() && reloads < MAX_RELOADS) {
+            return reloadDevices()
+                    .flatMap(result -> isMultiscreenActive(result, reloads + 1));
+        }
         if (deviceListResult.isPresent() && deviceListResult.get().actual() && deviceListResult.get().enabled()) {
             return Maybe.just(CheckStatus.AUTO_SUCCESS);
         } else {
